A track converted into a SongObject always plays the last entry of its encoded files. Callers cannot ask for a particular quality: a listener on a slow or metered connection cannot prefer a smaller encoding, and the UI has no way to ask which qualities a track offers. I want to be able to state a preferred quality name for a track and have the conversion use a matching file when one exists. When nothing matches, it should keep today's choice. It should also be possible to list the quality names a track offers. Nothing else about the conversion should change.

Today toSongObject fills the playable part of the SongObject from one encoded file only. It checks that getFiles() is non-null and non-empty, then takes getFiles().get(getFiles().size() - 1). It copies that file's URL, its file size and getName(), the quality name, into the SongObject, and attaches the whole list through setFiles. The choice of file is fixed: whatever the server put last wins. Nothing on Track lets a caller influence it. There is also no helper that tells a caller which qualities are on offer, although the names are already on each File.

The conversion is the place where Track decides what gets played, so the preference belongs on Track. It should not sit in each caller. I want three things. The first is a stored preference, a quality name, that the conversion consults. The second is one method that resolves which file is played, so the rule lives in one place and can be tested on its own. The third is a listing of the quality names present, so a settings screen or a menu can offer real choices instead of guessing.

I store the preference as a field, preferredFileQuality, instead of threading a parameter through toSongObject. The no-argument toSongObject() already works out the cover URL and then delegates to toSongObject(String). A parameter would need a new overload at both levels, and callers such as SongObject building or the playlist code would have to change to pass it along. With a field, every existing path through toSongObject picks up the preference automatically, and callers that never set it see no difference. The field carries @JsonIgnore. It is a local playback choice and not server data, and the class already ignores unknown properties on input, so no stored or wire format moves.

The resolving method is getPlaybackFile. It returns null when files is null or empty, which matches the guard toSongObject has today. With a preference set, it walks files in order and returns the first file whose getName() equals the preference ignoring case and whose getUrl() is non-null. In every other case it returns files.get(files.size() - 1), exactly the file chosen now. I compare ignoring case because quality labels are names, and a caller writing "HIGH" against a file named "high" clearly means the same thing. I do not want case to decide whether the preference silently fails.

Requiring a non-null URL for a preferred match is deliberate. In toSongObject, a file whose getUrl() is null makes f.getUrl().toString() throw. That exception is caught and logged, and the remaining file fields are never copied. If the preference matched such a file, the song would end up with no URL, where the last file might have played fine. Skipping URL-less matches keeps a preference from making things worse than having no preference. The last-file fallback itself is left alone, even when its URL is null, because that is today's behaviour and the existing catch still handles it with the same log message.

In toSongObject, the file selection becomes a call to getPlaybackFile, and the block runs when the result is non-null. The try block and its catch stay as they are, and setFiles still attaches the full list. Only the choice of f changes. The comment above the block says the last entry supplies the URL, size and quality name, which would no longer be true. I reword it to point at the resolver and its fallback. The class header comment says toSongObject copies "the last encoded file". I correct that too, so the description at the top of the class matches the behaviour.

For the setter I normalise input. Null, an empty string or a string of only spaces clears the preference back to null, and any other value is trimmed. Without this, a settings value stored as "" would stay set, match nothing and quietly fall back. That works, but it reads as though a preference is active. Clearing it keeps getPreferredFileQuality honest. The getter is plain and carries @JsonIgnore like the field. Both method names read as bean properties, so the annotation keeps any default Jackson path from picking them up. TrackSerializer is a custom serializer and probably does not look at them anyway.

getAvailableFileQualities walks files in list order and collects each non-null getName(), skipping duplicates, so a menu does not show the same label twice. It returns an empty list when files is null, in the same style as getAlbumIds and getArtistUrls, and it is annotated @JsonIgnore like those derived getters. It does not consult the preference. It describes the track, not the choice.

Take an example with files [A named "low" with URL u1, B named "high" with URL u2]. Under the present lines, toSongObject always sets the URL to u2, the file quality to "high" and the file size from B. With no preference, the new lines resolve to B and give the same result. After setPreferredFileQuality("LOW") they resolve to A, so the SongObject gets u1, quality "low" and A's size, while setFiles still receives [A, B]. getAvailableFileQualities returns ["low", "high"] in both cases.

Now take a preference of "lossless" on the same track. No file's name matches, so getPlaybackFile falls back to B and the SongObject is identical to today's. If A had been named "lossless" but had a null URL, the match would be skipped and the song would still get B's u2, instead of landing in the catch with no URL at all.

overwriteAttributes sets fields by name through reflection, so a map containing "preferredFileQuality" now reaches the new field directly and bypasses the setter's normalisation. A String value is simply stored. An empty string would match nothing, because equalsIgnoreCase only matches equal text, and the result is the last-file fallback, so nothing breaks. A non-String value would make Field.set throw IllegalArgumentException, the same as for any other mistyped field today. Playlist calls overwriteAttributes with its own map. It probably does not include this key, so its behaviour is unchanged.

The lazily loaded case needs no special handling. A Track built from its id alone has files null, so getPlaybackFile returns null, the file block is skipped as before, and the lazyLoad flag still goes to the SongObject. Once its data is loaded, any preference set earlier stays on the object and takes effect at the next conversion.

Callers outside this class keep compiling and keep getting what they get today. AudioCacheTask still reads getFiles() directly and is unaffected. SongObject's own copying of album and artist data does not involve files. No existing method changes its signature or its result when no preference is set. The cover URL logic, the VIP flag, the duration and the label-source field are untouched.

A test should fix the rule in getPlaybackFile. With no preference it returns the last file. A case-insensitive match returns the first matching file, not the last. A match without a URL is skipped in favour of the last file. An unknown quality falls back to the last file, and an empty or null list gives null. It should also check that the setter turns blank input into null and trims other values. getAvailableFileQualities should come back in list order without duplicates or nulls. Finally, a full toSongObject run with a preference should set the matching file's URL and quality while still attaching the complete list.

@@ -3,7 +3,8 @@
  * duration, genres, images, markets and a requirements list, and turns it into the app's
  * SongObject for playback. The derived getters walk the albums or artists lists and return an
  * empty result when a list is null. toSongObject picks a cover URL through ImageHandler, then
- * copies names, ids, image URLs, VIP state and the last encoded file into a new SongObject,
+ * copies names, ids, image URLs, VIP state and the chosen encoded file (the one matching the
+ * preferred quality, otherwise the last) into a new SongObject,
  * passing on the lazyLoad flag. overwriteAttributes sets fields by name through reflection, and
  * setExtraAttributesFromSongObject copies playback progress back from a SongObject.
  */
@@ -91,6 +92,14 @@
      */
     private boolean lazyLoad = false;
 
+    /**
+     * Name of the encoded file quality that toSongObject should prefer, matched without regard
+     * to case against File.getName. Null means no preference, in which case the last encoded
+     * file is used. Kept out of JSON; it is a local playback choice, not server data.
+     */
+    @JsonIgnore
+    private String preferredFileQuality = null;
+
     public Track() {
     }
 
@@ -241,6 +250,25 @@
         return filesLinks;
     }
 
+    /**
+     * Lists the quality names of the encoded files in list order, skipping files without a name
+     * and repeated names. Empty when files is null.
+     */
+    @JsonIgnore
+    public ArrayList<String> getAvailableFileQualities() {
+        ArrayList<String> qualities = new ArrayList<>();
+
+        if (files != null) {
+            for (File f : files) {
+                String quality = f.getName();
+                if (quality != null && !qualities.contains(quality)) {
+                    qualities.add(quality);
+                }
+            }
+        }
+        return qualities;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -262,6 +290,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the encoded file that toSongObject plays. When a preferred quality is set, the first
+     * file whose name equals it, ignoring case, and which has a URL is returned; otherwise, or when
+     * no file matches, the last file is returned. Null when files is null or empty.
+     */
+    @JsonIgnore
+    public File getPlaybackFile() {
+        if (files == null || files.size() == 0) {
+            return null;
+        }
+
+        if (preferredFileQuality != null) {
+            for (File f : files) {
+                if (preferredFileQuality.equalsIgnoreCase(f.getName()) && f.getUrl() != null) {
+                    return f;
+                }
+            }
+        }
+        return files.get(files.size() - 1);
+    }
+
+    @JsonIgnore
+    public String getPreferredFileQuality() {
+        return preferredFileQuality;
     }
 
     public ArrayList<String> getRequirements() {
@@ -355,6 +409,19 @@
         this.name = name;
     }
 
+    /**
+     * Chooses which encoded file quality toSongObject prefers. Null, an empty or a blank name
+     * clears the preference, so the last encoded file is used again; other names are trimmed.
+     */
+    @JsonIgnore
+    public void setPreferredFileQuality(String quality) {
+        if (quality == null || quality.trim().isEmpty()) {
+            this.preferredFileQuality = null;
+        } else {
+            this.preferredFileQuality = quality.trim();
+        }
+    }
+
     public void setSourcedFromLabel(int sourced) {
         this.sourcedFromLabel = sourced;
     }
@@ -406,11 +473,12 @@
             songObject.isVip = this.requirements.contains("vip");
         }
 
-        if (this.getFiles() != null && this.getFiles().size() > 0) {
-            // The last entry of files supplies the playable URL, size and quality name, and the
+        File f = this.getPlaybackFile();
+        if (f != null) {
+            // The file chosen by getPlaybackFile (the preferred quality if available, otherwise
+            // the last entry of files) supplies the playable URL, size and quality name, and the
             // full list is attached too. An exception while reading it, such as a null URL, is
             // logged and stops copying the remaining file fields.
-            File f = this.getFiles().get(this.getFiles().size() - 1);
 
             try {
                 songObject.setUrl(f.getUrl().toString());
